The contact list direction from the ordering screen accepts only an array of profile contacts, while the stores direction already takes its filter ids as a list. A caller that holds its contacts in a list has to convert them first.

Let `actionToOrderingContactListFragment` accept a list as well, and keep existing array calls working. Both directions should also carry the contacts or filter ids as they were when the direction was created. Today a later change to the caller's collection can leak into what the destination receives. Two contact list directions with equal contents should be equal.

`actionToOrderingContactListFragment` takes a `Contact` and an `Array<ProfileContact>`, and hands both straight to the private data class. There is no way in for a `List<ProfileContact>`, so a caller with a list must call `toTypedArray()` itself. `actionToValviNixStoresGraph` in the same companion takes `filterIds` as a `List<String>?`, so the two factories that carry several items disagree on the type they ask for.

The array also causes two quieter problems. The comment on the factory says that the array is passed through as is, and that changes made before `arguments` is read appear in the Bundle. The comment on the data class says that equality compares the array by reference, so two directions with the same contacts in different arrays are not equal. Both follow from storing the caller's array directly.

Take a caller that builds a direction from an array holding contacts A and B, then writes C into slot 0 before navigation happens. Under the present lines, `arguments` puts that same array under "contacts", so the destination gets C and B. With the new lines the factory copies the contents when it is called, so the destination gets A and B. For equality, two directions built with the same contact and two separate arrays, each holding A and B, are unequal today. Afterwards they are equal, because lists compare element by element. This relies on `ProfileContact` having content equality when the elements are separate instances, which is probably so but has to be checked.

The stores factory shares the first problem. It passes `filterIds` on by reference, so a mutable list that is cleared after the call leaves the direction with no ids. This matters in practice because `PaymentNotAvailableViewModel` stores the result of `actionToValviNixStoresGraph(true, filterIds, paymentIdV2)` in a `pickupPoints` property, so some time may pass between creating that direction and navigating with it. Calling `toList()` on the non-null case fixes the ids at creation. With ids "1" and "2" and a later `clear()`, the direction still holds "1" and "2".

I make the data class hold a `List<ProfileContact>` and convert to an array only when `arguments` is read. The alternative is to keep the array property and have a list factory call `toTypedArray()`. That would serve callers with lists, but the by-reference comparison would stay unless I wrote `equals` and `hashCode` by hand. Holding a list gives content equality from the data class itself.

The copy belongs in the factories, because they are the point where the caller's collection enters this code. The array version of `actionToOrderingContactListFragment` can delegate to the list version through `asList()`. That call only wraps the array, and the `toList()` in the list version then makes the actual copy, so the contents are copied once and the rule lives in one place. The two versions differ in the type of their second parameter, so an existing call with an array still resolves to the array version.

The stored form of the contacts must not change, because the destination looks them up by key and type. The value still goes in with `putParcelableArray` under "contacts". I put the result of `toTypedArray()` in a local variable before casting it to `Array<out Parcelable>`, so that the element type is inferred from the list alone and the array is created as a `ProfileContact` array. If that type were not Parcelable, the cast would still fail when `arguments` is read, as the present comment describes. Each read now also produces a separate array, so overwriting an element in one returned Bundle cannot change the next one.

The edge cases are simple. An empty list or array of contacts becomes an empty array under "contacts", not a missing entry. A null `filterIds` stays null, because the copy uses a safe call, so a call with only `isOrdering` behaves as it does now. The copy is shallow: if a `ProfileContact` has mutable fields, a change inside one of them is still seen by the direction. A deep copy would need knowledge of that model which does not belong here, so the new comment says that only the collection is copied.

Several comments become false or incomplete and have to change too: the one on the data class about comparing by reference, the one on the factory about passing the array through, and the one beside `putParcelableArray`. The file header says that packing failures show up when `arguments` is read. It should now also say that collection contents are settled earlier, when the factory is called, because a reader could easily confuse the two moments.

A test should build the contact list direction from a list and from an array with the same contents, and check that the two are equal and give the same "contacts" array. It should also replace an array element and clear a mutable list after creation, then check that the original contents come back for the contacts and for the filter ids. One more case should confirm that a null `filterIds` is still null in the Bundle.

@@ -5,7 +5,9 @@
  * classes stay private. A navigation controller reads actionId and arguments from the returned
  * object. The Bundle is rebuilt on every read of arguments. Any failure to pack a value, such as a
  * type that is neither Parcelable nor Serializable, therefore shows up at that read and not when
- * the factory is called.
+ * the factory is called. The contents of a list or array argument, by contrast, are settled when
+ * the factory is called: the direction keeps its own copy of the collection, so elements the
+ * caller adds, removes or replaces afterwards never reach the Bundle.
  */
 package ordering.navigation
 
@@ -212,13 +214,13 @@
     }
 
     /**
-     * Carries one contact plus an array of profile contacts. Data class equality compares the
-     * array property by reference, so two instances with arrays of equal content but different
-     * identity are not equal.
+     * Carries one contact plus several profile contacts. The profile contacts are held as a List
+     * and not as an array, because data class equality compares a List by content. Two instances
+     * with an equal contact and equal profile contacts in the same order are therefore equal.
      */
     private data class ActionOrderingFragmentToOrderingContactListFragment(
         private val contact: Contact,
-        private val contacts: Array<ProfileContact>
+        private val contacts: List<ProfileContact>
     ) : NavDirections {
         override val actionId: Int get() = R.id.action_orderingFragment_to_orderingContactListFragment
 
@@ -233,10 +235,13 @@
                 throw UnsupportedOperationException(Contact::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
+            // A new array is made from the list on each read, so a caller that overwrites an
+            // element of the array in one Bundle does not affect later reads.
+            val contactsArray = this.contacts.toTypedArray()
             // The whole array is stored with putParcelableArray and no per-type check. The cast
             // succeeds at runtime only if the ProfileContact array is a Parcelable array;
             // otherwise it throws ClassCastException when arguments is read.
-            result.putParcelableArray("contacts", this.contacts as Array<out Parcelable>)
+            result.putParcelableArray("contacts", contactsArray as Array<out Parcelable>)
             return result
         }
     }
@@ -474,13 +479,25 @@
                 ActionOrderingFragmentToOrderingContactDetailFragment(contact, signedIn)
 
         /**
-         * The array is passed through as is. Changes the caller makes to it before arguments is
-         * read appear in the Bundle.
+         * The list is copied here, so the direction carries the profile contacts as they are at
+         * the time of this call. Only the list is copied, not the contacts in it. An empty list
+         * is stored as an empty array under "contacts".
+         */
+        fun actionToOrderingContactListFragment(
+            contact: Contact,
+            contacts: List<ProfileContact>
+        ): NavDirections =
+                ActionOrderingFragmentToOrderingContactListFragment(contact, contacts.toList())
+
+        /**
+         * The same direction for callers that hold an array. asList only wraps the array; the copy
+         * is made by the List version, so changes the caller makes to the array after this call do
+         * not appear in the Bundle.
          */
         fun actionToOrderingContactListFragment(
             contact: Contact,
             contacts: Array<ProfileContact>
-        ): NavDirections = ActionOrderingFragmentToOrderingContactListFragment(contact, contacts)
+        ): NavDirections = actionToOrderingContactListFragment(contact, contacts.asList())
 
         fun actionToPaymentNotAvailableBottomSheetDialog(params: PaymentNotAvailableParams): NavDirections =
                 ActionOrderingFragmentToPaymentNotAvailableBottomSheetDialog(params)
@@ -490,10 +507,12 @@
 
         /**
          * Calling with only isOrdering uses both defaults, so the Bundle gets a null filterIds
-         * array and the default idv2.
+         * array and the default idv2. A non-null filterIds list is copied here, so the direction
+         * carries the ids as they are at the time of this call, even if it is kept for a while
+         * before navigation reads it.
          */
         fun actionToValviNixStoresGraph(isOrdering: Boolean, filterIds: List<String>? = null, idv2: String = ""): NavDirections =
-                ActionOrderingFragmentToValviNixStoresGraph(isOrdering, filterIds, idv2)
+                ActionOrderingFragmentToValviNixStoresGraph(isOrdering, filterIds?.toList(), idv2)
 
         fun actionToSubcontractDatePicker(service: SubcontractService): NavDirections =
                 ActionOrderingFragmentToSubcontractDatePicker(service)
